The stream API loads exactly one page and then forgets where it is. To show more of the feed, each screen has to keep its own page counter, pass every filter again and guess when the stream has ended. It can also fire the same page twice while a request is still running. The API should be able to continue the current query with the following page and re-run it from its first page. It should report whether a request is running and whether the end has been reached, so infinite scrolling and pull-to-refresh stay simple and correct.

Today getStream copies its five arguments into fields, sets the request type and calls callApiFromApi. That method signals requestDidStart, registers the object as its own response listener, builds the URL through baseUrl and calls callApi. When the answer arrives, onResponseReceived signals requestDidFinish and, if the map holds an "OK" entry, casts it to RGStreamResponseBean, logs its size and hands it to recievedStream. Nothing about the query survives in a usable form. _pageNumber is still set, but no member lets a caller move on from it. The object has no idea whether the page it just delivered was the last one, or whether a request is still in flight.

The callers build a fresh RGStreamApi and call getStream with the selected project, a user id and the other values. So every "load more" needs all the filter values rebuilt and a new page number computed. There is nothing to stop a second request for the same page while the first is pending. For a paged feed this is the object's core job, so the paging state belongs here and not in each fragment.

I want four things on the API. The first continues the current query with the page after the last one that arrived. The second re-runs the current query from the page it started with. The two others are read-only: one says whether the end of the stream has been reached and one says whether a request is running. getStream keeps its signature and its behaviour, so the existing calls compile and produce the same URLs. It only also records the starting page and resets the paging state for the new query.

The important choice is what "next page" means. One obvious route increments _pageNumber when the next page is requested. But if that request then fails through the non-retry branch of onFailedToGetResponse, the counter has already moved, and the next attempt would skip a page. So I track the last page that actually arrived, as its own field, with a sentinel for "nothing loaded yet". It is set only in the success branch of onResponseReceived, and the next request always asks for that value plus one. A failed page is then simply asked for again. When the retry path re-runs callApiFromApi, it reuses the same _pageNumber, which is also what we want.

The 9999 value deserves a name. baseUrl leaves the page parameter out only for that number, so the server picks the page, and we cannot know which page came back. I give it a constant and keep the comparison in baseUrl the same, and I fix the comment there to name it. A query started that way never records a loaded page, so continuing it does nothing and returns false. There is also an edge case at the other end. If the last loaded page were 9998, the next page number would be 9999, and baseUrl would silently drop the page parameter. The continue call refuses that case too.

Detecting the end rests only on the size of the bean, which the code already reads. An empty page always ends the stream. A page shorter than _perPage ends it as well, but only when _perPage is non-zero. When it is zero, baseUrl sends no per_page, the server's page size is unknown, and only an empty page can tell. I update this state before recievedStream is called, so a listener can already ask whether more pages exist from inside that callback.

The loading flag is set in callApiFromApi right after requestDidStart. That covers first loads, continued pages and every retry, since retry goes through callApiFromApi. It is cleared at the top of onResponseReceived, before requestDidFinish, so a listener that reacts to requestDidFinish sees a consistent state. It is also cleared in both failure branches that signal requestDidFinish, and in requestCancelled ahead of the inherited handling. In the authentication branch I deliberately leave it set. The request is still pending while authenticationRetry works, and it probably ends by calling retry, which marks it as loading again.

There is a risk in the flag. If re-authentication never calls back, the flag could stay set and block continuation. That is why only the continue call checks it. getStream and the refresh call do not, so a screen can always start over. This also keeps getStream exactly as callers use it today. The refresh call is refused only when no query has been made yet, which needs a small flag of its own, because a null project id is not a reliable sign. Refresh then calls getStream with the stored project, user, activity, starting page and page size, which resets everything in one place.

Ordering around the listener stays as it is. requestDidFinish is still signalled before recievedStream and before callRetryFunction, and authenticationRetry still gets no requestDidFinish. The new field assignments sit beside those calls and do not reorder them. A response without an "OK" entry still only signals requestDidFinish, and now also clears the loading flag.

As an example, take getStream("7", 3L, 0, 2, 20). Today and afterwards this builds .../projects/7/stream?client=mobile&user=3&page=2&per_page=20. If twenty items come back, the last loaded page becomes 2 and the end is not reached. Continuing then requests .../projects/7/stream?client=mobile&user=3&page=3&per_page=20 without the caller passing anything. If that answer holds twelve items, twelve is less than twenty, so the end is marked, and a further continue call returns false and sends nothing. Today the caller would have to compute 3 itself and would have no hint that page 3 was the last.

Second example: getStream("7", 0L, 5, 9999, 0) builds .../projects/7/stream?client=mobile&activity=5, as before. Whatever comes back, no loaded page is recorded, so continuing returns false. Refresh sends the same URL again. If a query started at page 0, the first continued request asks for page 1, because a page of 0 is still sent and recorded like any other.

One limit remains. If a new query or a refresh starts while an older request is still out, its late answer is attributed to the current _pageNumber. RGBaseApi probably runs one request per instance, and that still has to be checked. The callers create a new instance per load today, so this does not get worse.

A test should pin down several things. It should check that a full page allows continuing and a short or empty page does not. A failed page must be requested again rather than skipped. The 9999 query and the 9998 edge must both refuse to continue. The loading flag must block a second continue call until a response, a non-authentication failure or a cancel arrives. Finally, refresh must reproduce the original URL and clear the end-of-stream state.

I also extend the header comment at the top of the class. It should say that the object keeps track of the pages it has received and can continue or restart the current query. Its existing statements about requestDidFinish and cancellation remain true.

@@ -5,6 +5,9 @@
  * Every response or failure path that does not go to authenticationRetry signals requestDidFinish
  * first. A successful result is passed on as an RGStreamResponseBean, and a cancelled request
  * notifies the stream listener after the inherited handling.
+ * The object also remembers the last page that arrived for the current query, so the query can be
+ * continued with the following page or run again from its first page, and it tracks whether a
+ * request is running and whether the end of the stream has been reached.
  */
 package com.garbetra.revenext.api;
 
@@ -28,6 +31,17 @@
 	private int _pageNumber;
 	private int _perPage;
 	
+	// Sending this page number leaves the page parameter out of the URL, so the server picks the
+	// page; a stream started that way cannot be continued page by page.
+	public static final int PAGE_NOT_SENT	=	9999;
+	private static final int NO_PAGE_LOADED	=	-1;
+	
+	private int _firstPage;
+	private int _lastLoadedPage		=	NO_PAGE_LOADED;
+	private boolean _reachedLastPage;
+	private boolean _isLoading;
+	private boolean _hasQuery;
+	
 	public RGStreamApi(RGStreamApiListener _listener , RGExceptionApiListener _exceptionListener , Context context) 
 	{
 		
@@ -46,6 +60,10 @@
 		this._pageNumber		=	pageNumber				;
 		this._perPage			=	perPage					;	
 		this._requestType		=	"get"					;
+		this._firstPage			=	pageNumber				;
+		this._lastLoadedPage	=	NO_PAGE_LOADED			;
+		this._reachedLastPage	=	false					;
+		this._hasQuery			=	true					;
 		
 		
 		callApiFromApi();
@@ -70,9 +88,9 @@
 			tempUrl = tempUrl.concat("&activity=");
 			tempUrl = tempUrl.concat(Integer.toString(_activityId))	;
 		}
-		// For the other values zero means unset, but a page of 0 is still sent; only 9999 leaves
-		// the page parameter out.
-		if(_pageNumber != 9999)
+		// For the other values zero means unset, but a page of 0 is still sent; only PAGE_NOT_SENT
+		// (9999) leaves the page parameter out.
+		if(_pageNumber != PAGE_NOT_SENT)
 		{
 			tempUrl = tempUrl.concat("&page=");
 			tempUrl = tempUrl.concat(Integer.toString(_pageNumber))	;
@@ -93,6 +111,8 @@
 	@Override
 	public void onResponseReceived(Map<String, Object> response) 
 	{
+		_isLoading = false;
+		
 		if(_listener != null){
 			_listener.requestDidFinish();
 		}
@@ -100,6 +120,21 @@
 		{	
 			RGStreamResponseBean respBean = (RGStreamResponseBean)response.get("OK");
 			RGUtility.Log("Size of Arraylist = " + respBean.size());
+			
+			// Remember which page arrived before the listener sees it, so that it can ask for
+			// the next one from inside recievedStream.
+			if(_pageNumber != PAGE_NOT_SENT)
+			{
+				_lastLoadedPage = _pageNumber;
+			}
+			// An empty page always ends the stream. A page shorter than the requested size does
+			// too, but only when a size was requested; otherwise the server's page size is
+			// unknown and only an empty page can tell.
+			if(respBean.size() == 0 || (_perPage != 0 && respBean.size() < _perPage))
+			{
+				_reachedLastPage = true;
+			}
+			
 			((RGStreamApiListener)this._listener).recievedStream(respBean);
 		}
 		
@@ -113,10 +148,14 @@
 		{
 			if(errorResponse.get("Retry").equals(RGConstants.AUTHENTICATION_ERROR))
 			{
+				// The request is still pending while authentication is retried, so it stays
+				// marked as loading until retry runs it again.
 				authenticationRetry();
 			}
 			else
 			{
+				_isLoading = false;
+				
 				if(_listener != null){
 					_listener.requestDidFinish();
 				}
@@ -129,6 +168,8 @@
 		
 		else
 		{
+			_isLoading = false;
+			
 			if(_listener != null)
 			{
 				_listener.requestDidFinish();
@@ -141,6 +182,7 @@
 		if(_listener != null){
 			_listener.requestDidStart();
 		}
+		_isLoading = true;
 		
 		this._apiListener 		= 	this					;
 		this._responseClass		=	RGStreamResponseBean.class	;
@@ -160,6 +202,7 @@
 	@Override
 	public void requestCancelled() 
 	{
+		_isLoading = false;
 		super.requestCancelled();
 		 
 		if(_listener != null)
@@ -167,5 +210,61 @@
 			((RGStreamApiListener)this._listener).cancelButtonClickedInStream();
 		}
 	}
+	
+	/*
+	 * Requests the page after the last one that arrived for the current query, with the same
+	 * project, user, activity and page size. Returns false and sends nothing when no page has
+	 * arrived yet, when the query leaves the page out, when the end of the stream has been
+	 * reached or while a request is still running.
+	 */
+	public boolean loadNextPage()
+	{
+		if(_isLoading || _reachedLastPage || _lastLoadedPage == NO_PAGE_LOADED)
+		{
+			return false;
+		}
+		
+		int nextPage = _lastLoadedPage + 1;
+		
+		// The next number must not turn into the value that drops the page parameter.
+		if(nextPage == PAGE_NOT_SENT)
+		{
+			return false;
+		}
+		
+		this._pageNumber		=	nextPage				;
+		
+		callApiFromApi();
+		return true;
+	}
+	
+	/*
+	 * Runs the current query again from the page it started with and forgets which pages have
+	 * been loaded. Returns false when getStream has not been called yet.
+	 */
+	public boolean refreshStream()
+	{
+		if(!_hasQuery)
+		{
+			return false;
+		}
+		
+		getStream(_projectId, _userId, _activityId, _firstPage, _perPage);
+		return true;
+	}
+	
+	/*
+	 * True when a page of the current query has arrived and the end of the stream has not been
+	 * reached yet, that is when loadNextPage can fetch more once no request is running.
+	 */
+	public boolean hasMorePages()
+	{
+		return _lastLoadedPage != NO_PAGE_LOADED && !_reachedLastPage;
+	}
+	
+	public boolean isLoading()
+	{
+		return _isLoading;
+	}
 
 }
